If either embedded page activity finishes while it is starting, the contacts recycle screen crashes while opening instead of closing cleanly. An invalid start page is also only noticed after both child activities have already been started. The screen should close gracefully in both cases.

initViewPager starts ContactRecoveryActivity under id "0" and LocalContactRcActivity under id "1" through the LocalActivityManager. It calls getDecorView on each returned Window straight away. LocalActivityManager.startActivity can probably hand back a null window when the child activity finishes during its own start, for example when it calls finish in onCreate. Today that ends in a NullPointerException inside onCreate, and the group crashes on open instead of showing anything. The mType check has a related weakness. An mType such as 3 is only rejected in the final else, after both children have been started and wrapped in an adapter, and only then does the group call finish and return.

I handle both failures the way the file already handles a bad mType: finish the group and return. There is no message resource for this case, and the file reports nothing to the user anywhere else, so finishing quietly fits its style better than inventing new UI. I move the mType validation to the top of the mActivityManager block so nothing is started for an unusable start page. I check each window right after its startActivity call. If the first child fails, the second is never started. A pager showing only one page would leave the local tab pointing at nothing, so a half-built pager is not a good outcome.

The old else branch after mType == 2 is now unreachable in practice. I keep it as a fallback and rewrite the comment above it, which currently says that branch is where an unknown mType closes the group. mType is always 1 here, so normal behaviour does not change. Both windows come back non-null, the adapter gets two pages, and page 0 is selected with the cloud tab highlighted.

For example, if ContactRecoveryActivity finishes in onCreate, the current code throws on myIdentifierWindow.getDecorView(). With the new checks the group finishes without starting LocalContactRcActivity. With mType set to 3, the current code starts both children and then finishes. With the new check it finishes before either is started. A test should pin down both paths and confirm that the normal mType of 1 still shows two pages.

@@ -137,24 +137,38 @@
         // The string ids "0" and "1" name the child activities inside the manager. The order of
         // listViews sets the page index, so the recovery activity is page 0.
         if (mActivityManager != null) {
+            // An unknown start page is rejected before any child activity is started.
+            if (mType != 1 && mType != 2) {
+                finish();
+                return;
+            }
             Intent myIdentifierIntent = new Intent(this, ContactRecoveryActivity.class);
             myIdentifierIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Window myIdentifierWindow = mActivityManager.startActivity("0",
                     myIdentifierIntent);
+            if (myIdentifierWindow == null) {
+                // The child finished while starting, so there is no page to show.
+                finish();
+                return;
+            }
             View myIdentifierView = myIdentifierWindow.getDecorView();
 
             Intent myFavorateIntent = new Intent(this,
                     LocalContactRcActivity.class);
             Window myFavorateWindow = mActivityManager.startActivity("1",
                     myFavorateIntent);
+            if (myFavorateWindow == null) {
+                finish();
+                return;
+            }
             View myFavorateView = myFavorateWindow.getDecorView();
 
             listViews.add(myIdentifierView);
             listViews.add(myFavorateView);
             mPager.setAdapter(new MyPagerAdapter(listViews));
-            // Sets the tab colors directly for the start page instead of relying on listener. For
-            // any mType other than 1 or 2, the group finishes and returns before the listener is
-            // attached again.
+            // Sets the tab colors directly for the start page instead of relying on listener. An
+            // mType other than 1 or 2 already closed the group before the child activities were
+            // started, so the final else is only a fallback.
             if (mType == 1) {
                 mTabCloudImage.setVisibility(View.VISIBLE);
                 mTabLocalImage.setVisibility(View.INVISIBLE);
